Clicking a study column (description, modality, images or location) reorders the patients but leaves each expanded patient's studies in their original order. A user who sorts by image count and opens a patient still has to scan its studies by eye for the largest one. The same click should also order the studies inside an open patient, in the chosen direction. A merged patient's studies should be ordered within their own source folder. Name, id and date clicks should leave studies as they are today, and so should studies that tie.

Today `build` sorts only the `PatientRow` list. It says so in its own comment: "Only patient rows are sorted; source and study rows keep the order the groups already have." After sorting, it walks each open patient's sources and appends a `StudyRow` for every study in group order. Patient ordering by the STUDY, MODALITY and WHERE columns looks only at `newest(r)`, the patient's first study. IMAGES sums `imageCount` over all the patient's studies. So the columns describe studies, yet the studies themselves never move. That gap is what I want to close.

The studies should move only for columns that belong to a study: STUDY, MODALITY, IMAGES and WHERE. NAME and MRN describe the patient, and every study of a patient shares them, so ordering studies by them is meaningless. DATE is different in principle. But the file only ever reaches a date through `newestDate()` on the patient, and `newest` treats the first study in group order as the newest one. So the group order is probably already date-driven, and the date column should leave it alone rather than guess at a study-level date accessor.

I want a second comparator, over `StudyEntry`, next to the existing patient `comparator`. It reuses the same helpers so a study is keyed exactly as its patient would be keyed by it. STUDY uses `text(s.studyDescription())`, MODALITY uses `text(s.modalities())`, IMAGES uses `imageCount`, and WHERE uses `where(s)`. For NAME, MRN and DATE it returns a comparator that calls every pair equal. `List.sort` is stable, so an all-equal comparator leaves the list exactly as built. That avoids a null or a separate "does this column apply" check in `build`. A descending sort reverses the comparator. Reversing an all-equal comparator is still all-equal, and a stable sort still keeps ties in group order in both directions. That mirrors the patient comparator, where only the chosen column flips.

I do not reuse `comparator(sort)` itself. It is typed on `PatientRow` and carries name and id tie-breaks that mean nothing between two studies of the same patient. Wrapping it would mean building throwaway patient rows. A tiny study comparator that shares `text` and `where` is cleaner.

The nesting is where care is needed. A merged patient shows a `SourceRow` header per source, and its studies sit at level 2 under that header. Sorting across sources would tear studies away from their header, so a merged patient's studies are sorted within each source. An unmerged patient has no source headers and its studies sit at level 1 directly under it. Here all its studies are sorted together, even if it happens to carry more than one source. Otherwise two unheaded runs would each be sorted separately and look unsorted as a whole.

To do both with one loop, I collect the patient's `StudyRow`s into a local list instead of adding them to `rows` directly. Each row keeps its level, its `passes` result and its `unchecked` flag, computed exactly as now. For a merged patient, I sort, flush and clear that list at the end of each source, right after its studies and before the next header is added. For an unmerged patient, nothing is flushed inside the loop, and the whole list is sorted and flushed once after it. For a merged patient the list is empty by then, so the final flush adds nothing. The comparator on rows is `Comparator.comparing(StudyRow::study, …)` over the study comparator. I build it once per `build` call, next to the patient sort, rather than per patient.

An example: an open, unmerged patient whose group order is A (10 images), B (300 images), C (40 images). Under `Sort(IMAGES, false)` the present lines emit A, B, C after the patient header. The new lines emit B, C, A. Under `Sort(IMAGES, true)` they emit A, C, B. Under `Sort(NAME, true)` or the default `Sort(DATE, false)`, both the present and the new lines emit A, B, C.

A second example: a merged patient with source X holding A (10) and B (300), and source Y holding C (40). Under IMAGES descending, the new rows are the patient header, then X, B, A, then Y, C. C never crosses into X even though it outranks A.

Edge cases. Studies that fail the filter are still listed when a patient is open; they are greyed via `passes`. They take part in the study ordering like any other study, which matches IMAGES already counting hidden studies for the patient. Null descriptions and modalities go through `text`, so the study comparator never meets null. Studies with no places sort as an empty string through `where`. A single-study patient never reaches the loop, because `isSingle` emits its lone `StudyRow` first and continues, so it is untouched. A closed patient continues before the loop as well.

Callers notice only the order of study rows under an open patient, and only after a study column is clicked. The home view calls `build` with `this::isOpen` and its current `sort`, so it picks this up without change. The method signature, the row records and `SortBy` stay the same, so the column array built from `SortBy.values()` is unaffected. Comments need mending too. The comment above the patient sort claims studies keep group order. The loop comment describes where studies sit but not how they are ordered. The `build` Javadoc and the `SortBy` Javadoc should say that the study columns reach inside open patients.

Existing tests use `Sort(SortBy.NAME, true)`, where studies keep group order, so their expected strings hold. A new test should open an unmerged patient with three studies of different image counts and pin both directions under IMAGES. It should also pin a merged patient with two sources to show that ordering stays inside each source header. A case under STUDY with one null description should confirm that it sorts as the empty string, first when ascending. A tie case should show that two studies with equal image counts keep their group order in both directions.

@@ -49,7 +49,10 @@
       boolean unchecked)
       implements Row {}
 
-  /** The columns a click can sort by. */
+  /**
+   * The columns a click can sort by. The study columns also order the studies inside an open
+   * patient.
+   */
   public enum SortBy {
     NAME,
     MRN,
@@ -80,7 +83,8 @@
    * Flattens the groups into rows. Only patients with at least one passing study are listed; among
    * them the chosen column sort applies, with the name and then the id as tie-breaks. {@code isOpen}
    * decides which expanded groups list their studies; {@code isMerged} never changes a single row,
-   * it only nests.
+   * it only nests. Inside an open patient the study columns also order the studies, within each
+   * source of a merged patient; the name, id and date columns keep the studies in group order.
    */
   public static List<Row> build(
       List<PatientGrouper.PatientGroup> patients,
@@ -95,8 +99,10 @@
         listed.add(new PatientRow(p, isOpen.test(p.id()), matching));
       }
     }
-    // Only patient rows are sorted; source and study rows keep the order the groups already have.
+    // Patient rows are sorted by the whole comparator; source rows keep the order the groups
+    // already have, and studies follow the study columns only.
     listed.sort(comparator(sort));
+    Comparator<StudyRow> byStudy = Comparator.comparing(StudyRow::study, studyComparator(sort));
     List<Row> rows = new ArrayList<>();
     for (var row : listed) {
       var p = row.patient();
@@ -112,19 +118,29 @@
       if (!row.open()) {
         continue;
       }
+      List<StudyRow> studies = new ArrayList<>();
       for (var source : p.sources()) {
-        // A merged patient gets a source header per source and its studies sit at level 2;
-        // otherwise studies sit at level 1 directly under the patient.
+        // A merged patient gets a source header per source and its studies, sorted within that
+        // source, sit at level 2; otherwise all its studies are sorted together and sit at level 1
+        // directly under the patient.
         if (p.isMerged()) {
           rows.add(new SourceRow(p, source));
         }
         for (var s : source.studies()) {
-          rows.add(
+          studies.add(
               new StudyRow(
                   p, source, s, p.isMerged() ? 2 : 1, passes.test(s),
                   source.unchecked().contains(s.studyUid())));
         }
-      }
+        if (p.isMerged()) {
+          studies.sort(byStudy);
+          rows.addAll(studies);
+          studies.clear();
+        }
+      }
+      // A stable sort: studies that tie keep the order the groups already have.
+      studies.sort(byStudy);
+      rows.addAll(studies);
     }
     return rows;
   }
@@ -162,6 +178,23 @@
         .thenComparing(r -> r.patient().id());
   }
 
+  /**
+   * Orders the studies inside one open patient. Only the columns that belong to a study apply; the
+   * name, id and date columns describe the patient and compare every study as equal, so the group
+   * order stands. A descending sort reverses the column, never that order among ties.
+   */
+  private static Comparator<StudyEntry> studyComparator(Sort sort) {
+    Comparator<StudyEntry> comparator =
+        switch (sort.by()) {
+          case NAME, MRN, DATE -> (a, b) -> 0;
+          case STUDY -> Comparator.comparing(s -> text(s.studyDescription()));
+          case MODALITY -> Comparator.comparing(s -> text(s.modalities()));
+          case IMAGES -> Comparator.comparingInt(StudyEntry::imageCount);
+          case WHERE -> Comparator.comparing(StudyRows::where);
+        };
+    return sort.ascending() ? comparator : comparator.reversed();
+  }
+
   /** The patient's first listed study, which the study columns sort by. */
   private static StudyEntry newest(PatientRow r) {
     // A listed patient has at least one matching study, so this list is never empty here.
